Numeric task attributes that are present but blank are handled inconsistently. An empty SLENGTH next to a filled Scheduled Metres makes the length fail, an empty Shape Void breaks the volume of a PRD task, and an empty _CPX fails even when X_MID holds a usable position. Text made only of spaces fails in the ore grade, width and height as well. A blank number should count exactly like an absent one in all of these, so that one unfilled cell does not lose a task. Real non-numeric text must still fail, and a task without any usable height must still be rejected.

The getters here read strings and turn them into numbers, and each one decides for itself what a missing value looks like. Most of them lean on getOrDefault, which supplies its default only when the key is absent. A key that is present with empty text passes straight through, and Double.parseDouble on an empty string throws NumberFormatException. That gap between absent and blank is the whole problem; the arithmetic afterwards is fine.

getLength shows it most clearly. It has a branch for both values being empty and for both being exactly "0.0", but nothing for one empty value beside a filled one. With Scheduled Metres "12.5" and SLENGTH "", the condition is false, the else branch runs, the first parse gives 12.5 and the second throws. The comment above the condition even admits this. The same task with SLENGTH absent gives 12.5, so the result depends on whether a column is left out or merely left unfilled, which carries no meaning for the length.

The coordinates have the same fault in a nested form. getX prefers _CPX, then X_MID, then "0", but the fallback sits inside getOrDefault and so depends on the key alone. With _CPX "" and X_MID "310.5" the present line tries to parse the empty text and throws, although a usable number is right there. With the new rule the empty _CPX is passed over and the result is 310.5. getY and getZ follow the identical shape and need the identical treatment.

The volume of a PRD task is the third case. Shape Void falls back to "0.0" only when absent, so an empty one throws inside getVolume. Treating it as absent gives 0.0, which is already the answer for a task without the attribute. I considered a nonzero substitute, but inventing a volume is a different decision from making blank and absent agree, and I do not want to take it here.

That choice has a consequence worth stating. The density is tons over volume in floating point, so a zero volume with positive tons yields infinity instead of an exception. This is what an absent Shape Void produces today, so a blank one joins an existing case. Any code that writes the density onward probably has to cope with that already, but it is worth checking.

getOreGrade, getWidth and getHeight do test for empty text, each with its own isEmpty call. They miss text that consists only of spaces, which is not empty, so it reaches the parser and throws. I count such text as blank too, since it says nothing more than an empty cell does. I use trim for the test, which fits well because Double.parseDouble itself ignores surrounding whitespace, so " 3.5 " keeps parsing as before.

The obvious small repair is another isEmpty test in each failing getter. That would add more copies of a rule that has already drifted between methods. I prefer a single private place that answers whether an attribute is filled, with a lookup on top of it that takes attribute names in order of preference and yields "0.0" when none is filled. Zero is the right common default, because every numeric getter in question already treats a missing value as zero or as too small to use.

The lookup has to stop at the first filled name. A tempting alternative is to pass the parsed X_MID as the default for _CPX, but Java evaluates arguments eagerly, so a non-numeric X_MID would then break a task whose _CPX is good. Today such a task works, because only the chosen text is parsed. Walking the names in order and parsing just the winner keeps that property.

In getLength I want the texts rather than the numbers, because the warning depends on them. It is printed today when both values are exactly "0.0" or both are empty. If I compared parsed numbers, a pair such as "0" and "0" would begin to print a message it does not print now. Taking each text with blank replaced by "0.0" and comparing both against "0.0" preserves the current warnings and extends them only to combinations that currently throw, such as "" beside "0.0".

getWidth gets simpler under this rule. A missing or blank SWIDTH reads as 0.0, which is below 1, so one comparison sends it to the table by CODE. The two reference comparisons against "" and "0" can go: by the time they are evaluated the text is known to be non-empty and at least 1, or not a number in the NaN sense, so neither can hold. A SWIDTH of "3.0" still returns 3.0, and "0.5" still goes to the table. A CODE that the table lacks still fails there, and I leave that alone because it concerns missing table entries, not blank attributes.

getHeight keeps its order and its refusal. SHEIGHT wins at 1 or more, otherwise _height is tried, and if that is also below 1 the method throws its RuntimeException with the same text. With SHEIGHT " " and _height "4.2" the present code throws on the first parse; the new code returns 4.2. When both are only spaces, the failure becomes the file's own exception about a blank height instead of a NumberFormatException, which is the more accurate of the two.

What must not soften is the handling of genuine garbage. A Scheduled Metres of "abc" or a _CPX of "n/a" is filled, so it is chosen and parsed, and it throws as it does now. I would not catch that exception, nor skip to the next attribute, because wrong text points at a faulty source and silently using X_MID in its place would hide it. Blank text is the only thing that gains a fallback.

No public signature changes, and the helpers stay private. The parser constructs descriptors from a file name and adds points to them, and neither of those is affected. Comments that spell out the old distinction do need to follow: the one in getLength that says an empty value beside a filled one throws, the one in getX that limits the fallback to an absent key, and the wording on the width table, the ore grade and the height.

Tests should pin each getter with the attribute absent, empty and made of spaces, and expect the same outcome for all three. For the length I would add both orders of one blank and one filled value, plus "0.0" beside blank giving zero. For the coordinates, a blank preferred value with a filled fallback, both blank giving 0, and a good _CPX beside a non-numeric X_MID that must still succeed. One non-numeric text per getter should still raise NumberFormatException, and a task with no usable height should still be refused.

@@ -65,7 +65,7 @@
 	
 	static boolean estimatingWidthRecorded = false;
 	/**
-	 * Fallback width by CODE, used by getWidth when SWIDTH is missing, empty or below 1; a CODE
+	 * Fallback width by CODE, used by getWidth when SWIDTH is missing, blank or below 1; a CODE
 	 * not listed unboxes null and throws NullPointerException.
 	 */
 	private static final Map<Integer, Double> CODE_WIDTH_MAP = createWidthMap();
@@ -168,34 +168,60 @@
 		return getTons() / getVolume() ;
 	}
 			
+	/**
+	 * True when the attribute carries text. An attribute that is absent, empty or made of
+	 * whitespace only holds no value, and the numeric getters treat all three alike.
+	 */
+	private boolean isFilled(String attr) {
+		String value = values.get(attr);
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Text of the first filled attribute in the given order, or "0.0" when none is filled.
+	 * Attributes after the first filled one are not looked at, so bad text in them does no harm.
+	 */
+	private String firstFilled(String... attrs) {
+		for (String attr : attrs) {
+			if (isFilled(attr)) {
+				return values.get(attr);
+			}
+		}
+		return "0.0";
+	}
+
+	/**
+	 * Number held by the first filled attribute in the given order, or 0.0 when none is filled.
+	 * Filled text that is not a number throws NumberFormatException.
+	 */
+	private double firstNumber(String... attrs) {
+		return Double.parseDouble(firstFilled(attrs));
+	}
+
 	public double getCleanOutFactor() {
 		return 0.0;
 	}
 
 	public double getLength() {
-		String value1 = values.getOrDefault("Scheduled Metres", "0.0");
-		String value2 = values.getOrDefault("SLENGTH", "0.0");
-		double result;
-		// Zero comes back only when both values are empty or both are exactly "0.0", which
-		// includes both being absent; otherwise the larger one wins, so Scheduled Metres "12.5"
-		// with SLENGTH absent gives 12.5, while one empty value beside a non-empty one makes
-		// parseDouble throw.
-		if (( value1.isEmpty() && value2.isEmpty() ||!( !value1.equals("0.0") || !value2.equals("0.0")))) {
+		String value1 = firstFilled("Scheduled Metres");
+		String value2 = firstFilled("SLENGTH");
+		// An absent or blank value reads as "0.0". The warning is given when both values are
+		// "0.0" in that sense; otherwise the larger one wins, so Scheduled Metres "12.5" gives
+		// 12.5 whether SLENGTH is absent or blank.
+		if (value1.equals("0.0") && value2.equals("0.0")) {
 			System.err.println("Scheduled Metres and SLENGTH for task " + getName() + " is empty or zero. we will provide 0 units ");
-			result = 0.0;
-		} else {
+			return 0.0;
+		}
 		
 		double result1 = Double.parseDouble(value1);
 		double result2 = Double.parseDouble(value2);
-		 result = Math.max(result1, result2);
-		}
-		
-		return result / 1.0;
+		return Math.max(result1, result2) / 1.0;
 	}
 	
 	public double getVolume() {
 		if (getActivity().equals("PRD")) {
-			double result = Double.parseDouble(values.getOrDefault("Shape Void", "0.0"));
+			// An absent or blank Shape Void reads as 0.0.
+			double result = firstNumber("Shape Void");
 			
 			if (result < 1) System.out.println();
 			
@@ -292,25 +318,16 @@
 	}
 
 	public double getOreGrade() {
-		// An absent RDG00 reads as 0.0 and an empty one as 0; any other non-numeric text throws.
-		String value = values.getOrDefault("RDG00", "0.0");
-		if (value.isEmpty()) {
-			return 0;
-		} else {
-			return Double.parseDouble(value);
-		}
+		// An absent or blank RDG00 reads as 0.0; any other non-numeric text throws.
+		return firstNumber("RDG00");
 	}
 
 	public double getWidth() {
-		String value = values.getOrDefault("SWIDTH", "");
-		double result;
-		
-		// The table is used when SWIDTH is absent, empty or below 1; a non-numeric SWIDTH throws
-		// NumberFormatException here.
-		if (value.isEmpty() || Double.parseDouble(value) < 1.0 || values.get("SWIDTH") == "" || values.get("SWIDTH") == "0") {
+		// An absent or blank SWIDTH reads as 0.0, so the table is used for those and for any
+		// width below 1; other non-numeric text throws NumberFormatException here.
+		double result = firstNumber("SWIDTH");
+		if (result < 1.0) {
 			result = CODE_WIDTH_MAP.get(getCode());
-		} else {
-			result = Double.parseDouble(value);
 		}
 		
 		if (result < 1.0) {
@@ -326,14 +343,14 @@
 	}
 
 	public double getHeight() {
-		String value = values.getOrDefault("SHEIGHT", "0.0");
-		// SHEIGHT wins when it is at least 1, otherwise _height is tried, so SHEIGHT "0.5" with
-		// _height "4.2" gives 4.2; if both are blank or below 1 the call throws.
-		if (value.isEmpty() || (Double.parseDouble(value) < 1))
-			value = values.getOrDefault("_height", "0.0");
-		if (value.isEmpty() || Double.parseDouble(value) < 1.0)
+		// SHEIGHT wins when it is at least 1, otherwise _height is tried, so SHEIGHT "0.5" or a
+		// blank one with _height "4.2" gives 4.2; if both are absent, blank or below 1 the call
+		// throws.
+		double result = firstNumber("SHEIGHT");
+		if (result < 1.0)
+			result = firstNumber("_height");
+		if (result < 1.0)
 			throw new RuntimeException("We should ignroe tasks where the height is blank");
-		double result =  Double.parseDouble(value);
 		return result / 1.0;
 	}
 
@@ -348,17 +365,17 @@
 	}
 
 	public double getX() {
-		// _CPX is preferred, then X_MID, then 0, but the fallback applies only to an absent key,
-		// so a present but empty _CPX throws.
-		return Double.parseDouble(values.getOrDefault("_CPX", values.getOrDefault("X_MID", "0"))) / 1.0;
+		// _CPX is preferred, then X_MID, then 0. An absent or blank _CPX falls through to X_MID,
+		// while a filled but non-numeric one throws; getY and getZ work the same way.
+		return firstNumber("_CPX", "X_MID") / 1.0;
 	}
 
 	public double getY() {
-		return Double.parseDouble(values.getOrDefault("_CPY", values.getOrDefault("Y_MID", "0"))) / 1.0;
+		return firstNumber("_CPY", "Y_MID") / 1.0;
 	}
 
 	public double getZ() {
-		return Double.parseDouble(values.getOrDefault("_CPZ", values.getOrDefault("Z_MID", "0"))) / 1.0;
+		return firstNumber("_CPZ", "Z_MID") / 1.0;
 	}
 
 	@Override
